The service point search can show results that do not belong to the text in the box. A slow reply to an earlier query can replace newer results, and clearing the box leaves old results up with no way back to the hot points. A page that fails to load is skipped by the next pull-up.

Search results, and messages about them, should only ever come from the latest search. Clearing the box should bring the hot grid back. A pull-up should ask for the page after the last one that arrived, so a page still missing is requested again.

The screen has two views of its data, the hot grid and the search list, and several small pieces of state decide which is shown and what goes into it. Today those pieces are the page counter, the isFirstPage flag and the tag in msg.arg1. None of them says which request a reply answers. Every search is posted with the same tag 2, so once two searches are under way the handler cannot tell them apart.

The clearest case is typing "ab" one letter at a time. The box sends a request for "a" and then one for "ab", both with page 1. If the reply for "ab" arrives first, the list is filled and isFirstPage becomes false, but page is still 1. When the reply for "a" arrives, the condition isFirstPage || page == 1 still holds, so the list is replaced with the results for "a" while the box says "ab". The next pull-up then asks for page 2 of "ab" and appends it to the results for "a".

The same weakness shows up with paging. If page 2 of an old query is on its way when the text changes, the flag is set back to true, and that late page is accepted as the first page of the new query. The flag records that a first page is awaited, not that the reply at hand is one.

The counter has its own problem. The pull-up raises page before anything has come back. With page 1 loaded, a pull-up moves it to 2 and asks for page 2. If that reply is not a success, or its result is not "0", page stays at 2, so the next pull-up moves on to 3. Page 2 is never requested again for that query, and the user gets a list with a hole in it and no hint that it is there.

Clearing is the third gap. The watcher acts only when the trimmed text is longer than zero, so tapping the clear button empties the box and leaves the old results in place. Nothing makes linelayout_grid visible again once a search has hidden it, so the only way back to the hot points is to leave the screen and open it again.

I want each search request to have an identity, and the tag is the natural place for it. The number passed to sendPost is what the handler reads as msg.arg1, so a counter that rises with every search lets the handler compare the reply with the newest request. Tag 1 stays with the hot request, and search tags always come out above it. This relies on the helper passing any number through unchanged, as it does for 1 and 2. It probably does, but I should check that it gives no special meaning to 2.

The alternative is a separate Handler object per request that carries its own number. That would work without touching the tags, but it splits reply handling between two places and duplicates the parsing of result and msg. A short delay before sending each query is another option. It would cut traffic, but it only makes the race less likely, because a slow reply can still outlast the pause. It is a separate improvement and I leave it out.

With the counter in place, page can mean something firmer: the last page held in the list, or 0 while the current query has none. It changes to the requested number only after a successful reply with result "0". The pull-up asks for page + 1 without changing page itself. In the failure example above, page stays at 1 and the next pull-up asks for page 2 again. The requested number is kept beside the tag, and one field is enough because only the newest request can ever be accepted.

That also makes isFirstPage unnecessary. Replacing or appending follows from the page that was asked for, where page 1 replaces and anything else appends. The append branch uses adapter2, which must exist by then. A request above page 1 can only come from a pull-up after some page has been accepted, and the first one accepted for a query is always page 1, which creates the adapter.

The edit handler has to raise the tag itself and not leave that to getServicePot. When the box is cleared, or when there is no network, no new request follows, yet the old one may still be on its way and must be disowned. So typing "a" on a fresh screen takes the tag from 1 to 2 for the edit and to 3 for the request, and typing "ab" takes it to 4 and 5. The late reply for "a" carries 3, does not match 5 and is dropped. The gaps in the numbering do no harm, since only equality matters.

The offline path gains something too. At present branch_name is stored only inside the network check, so text typed while offline empties the list but leaves the previous query saved. If the network returns and the user pulls up, the request goes out for the old text and page 2. If I store the text on every change and reset page to 0, that pull-up asks for page 1 of what is actually in the box.

Pulling up twice before a reply arrives behaves differently, and I accept that. Today the two pulls ask for pages 2 and 3, and the items are appended in whatever order the replies come. With the new rule both ask for page 2, the first reply is dropped as outdated and the second is appended. The user gets one page instead of two from the double pull, but never a duplicate or a swapped page. I prefer this to a flag that blocks pulls while loading, because such a flag stays stuck if no reply ever reaches the handler.

Dropped replies should be silent. A toast about a query the user has already replaced is as misleading as its results, so the tag check sits in front of both the success and the error message. The hot request keeps its own branch and is not compared with the search counter, so a user who starts typing early still gets the grid filled behind the search. Whitespace counts as a cleared box, as the existing trim already treats it. The activity that opens this one does so with a plain intent on the class, so nothing changes for it.

Tests should pin the order of replies. Two searches answered in reverse must leave the newer results on screen. A reply that arrives after the box is cleared must leave the grid visible and the list hidden. A failed page 2 followed by another pull-up must send page_num "2" again, and a successful one must lead to "3". I would also check that clearing the box and then typing the same text again starts from page 1 and replaces the list.

@@ -2,10 +2,11 @@
  * Shows a grid of hot service points and a paged search list of service points near the lat/lng
  * passed in the intent, and opens a detail screen for the tapped item. At startup, http() fetches
  * the hot grid, tagged 1. Each non-blank edit of the search box resets paging and calls
- * getServicePot with tag 2, and each pull-up asks for the next page of the same query. Both
- * replies reach the one shared handler, which tells them apart by msg.arg1. A first-page search
- * reply hides the grid, shows the list and installs a new adapter. Later pages are appended to
- * list3, which the list adapter displays.
+ * getServicePot for page 1, and each pull-up asks for the page after the last one that arrived.
+ * Clearing the box goes back to the grid. Every search request gets its own tag above 1, and the
+ * one shared handler reads it from msg.arg1 to drop replies that a newer request or edit has
+ * overtaken. A first-page search reply hides the grid, shows the list and installs a new adapter.
+ * Later pages are appended to list3, which the list adapter displays.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -92,10 +93,10 @@
     double lng;
 
     /**
-     * Sent as page_num, starting at 1. A new query resets it to 1 and each pull-up with a network
-     * adds one, so the third pull-up after typing asks for page 4.
-     */
-    private int page = 1;
+     * Number of the last page held in list3, or 0 while the current query has none. It moves only
+     * when a page arrives, so a pull-up after a failed request asks for the same page again.
+     */
+    private int page = 0;
 
     /**
      * Holds the last query text so that pull-up pages continue the same search.
@@ -103,10 +104,17 @@
     private String branch_name;
 
     /**
-     * Stays true until the first page of a query arrives, and tells the handler to replace the
-     * list rather than append to it.
-     */
-    private boolean isFirstPage = true;
+     * Page asked for by the newest search request. The handler replaces the list for page 1 and
+     * appends to it for any other.
+     */
+    private int requestedPage;
+
+    /**
+     * Tag of the newest search request, always above the 1 that http() uses. Each request and
+     * each edit of the box raises it, and a search reply with any other tag is dropped as
+     * outdated.
+     */
+    private int searchTag = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +140,8 @@
                 // Without a network the page is not advanced and no request is sent, but the
                 // refresh indicator is still closed below.
                 if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
-                    page ++;
-                    getServicePot(branch_name);
+                    // page itself moves only when the reply comes in.
+                    getServicePot(branch_name, page + 1);
                 }
                 // The refresh is completed right away and then again after the one-second delay in
                 // FinishRefresh.
@@ -232,25 +240,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text that is empty or only whitespace is ignored, and the previous results stay on
-            // screen.
-            if (edit_search.getText().toString().trim().length() > 0) {
-                // The shown list is emptied at once, so results of the old query disappear before
-                // the new reply comes in.
-                list3 = new ArrayList<>();
-                if (adapter2 != null) {
-                    adapter2.setList(list3);
-                    adapter2.notifyDataSetChanged();
-                }
-                // Paging is reset so that the reply to this query replaces the list instead of
-                // being appended.
-                isFirstPage = true;
-                page = 1;
-                if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
-                    // Saved for pull-up paging, which reuses it instead of reading the box again.
-                    branch_name = edit_search.getText().toString().trim();
-                    getServicePot(edit_search.getText().toString().trim());
-                }
+            // Saved for pull-up paging, which reuses it instead of reading the box again.
+            branch_name = edit_search.getText().toString().trim();
+            // Any request still under way was made for the old text, so its reply is disowned
+            // here, even if no new request follows.
+            searchTag++;
+            page = 0;
+            // The shown list is emptied at once, so results of the old query disappear before
+            // the new reply comes in.
+            list3 = new ArrayList<>();
+            if (adapter2 != null) {
+                adapter2.setList(list3);
+                adapter2.notifyDataSetChanged();
+            }
+            if (branch_name.length() == 0) {
+                // With nothing to search for, the hot grid takes the place of the results again.
+                list_search.setVisibility(View.GONE);
+                linelayout_grid.setVisibility(View.VISIBLE);
+            } else if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
+                getServicePot(branch_name, 1);
             }
         }
     };
@@ -293,7 +301,8 @@
                 JSONObject js = new JSONObject(msg.obj.toString());
                 result = js.getString("result");
                 Msg = js.getString("msg");
-                // Cases 1 and 2 match the numbers passed to sendPost by http() and getServicePot.
+                // Tag 1 is the number passed to sendPost by http(); every other tag belongs to a
+                // search request from getServicePot.
                 switch (msg.arg1) {
                     case 1:
                         if (msg.what == XUtilsHelper.SUCCESS) {
@@ -306,15 +315,19 @@
                             }
                         }
                         break;
-                    case 2:
-                        if (msg.what == XUtilsHelper.SUCCESS) {
+                    default:
+                        // A reply overtaken by a newer request or by an edit of the box is dropped
+                        // without a message.
+                        if (msg.arg1 == searchTag && msg.what == XUtilsHelper.SUCCESS) {
                             if(result.equals("0")){
                                 // The server's msg is toasted even on success.
                                 Toast.makeText(HotActivity.this,Msg,Toast.LENGTH_SHORT).show();
-                                // Typing "ab" sets page 1 with isFirstPage true, so the grid is
-                                // swapped for a fresh list. A pull-up then asks for page 2, and
-                                // with isFirstPage now false its items are appended.
-                                if (isFirstPage || page == 1){
+                                // Only now does the page count as loaded; before this a pull-up
+                                // would ask for it again.
+                                page = requestedPage;
+                                // Typing "ab" asks for page 1, so the grid is swapped for a fresh
+                                // list. A pull-up then asks for page 2, and its items are appended.
+                                if (requestedPage == 1){
                                     linelayout_grid.setVisibility(View.GONE);
                                     list_search.setVisibility(View.VISIBLE);
                                     list2 = jsonData(msg.obj.toString());
@@ -324,7 +337,6 @@
                                     list3 = list2;
                                     adapter2 = new ServicePotAdapter(list3,HotActivity.this);
                                     list_search.setAdapter(adapter2);
-                                    isFirstPage = false;
                                 } else {
                                     list2 = jsonData(msg.obj.toString());
                                     // Appends up to nine items, the page_size of the request.
@@ -372,15 +384,18 @@
 
     /**
      * Requests one page of service points (trcode C002) matching shop_name near lat/lng, then
-     * signs the request like http() and posts it with tag 2.
-     */
-    private void getServicePot(String shop_name){
+     * signs the request like http(). It is posted with a tag of its own, which makes it the newest
+     * search and any earlier one outdated.
+     */
+    private void getServicePot(String shop_name, int pageNum){
+        searchTag++;
+        requestedPage = pageNum;
         JSONObject json = new JSONObject();
         try {
             json.put("trcode", "C002");
             // Paging values are sent as strings, while lng and lat below are sent as JSON numbers.
             json.put("page_size", "9");
-            json.put("page_num", String.valueOf(page));
+            json.put("page_num", String.valueOf(pageNum));
             // Empty area, service_type and distance leave those filters blank, so only the name
             // and position narrow the search.
             json.put("area", "");
@@ -402,7 +417,7 @@
             json.put("sign", sign);
             XUtilsHelper helper = new XUtilsHelper(AppConsts.url, handler);
             helper.addRequestParams1(json);
-            helper.sendPost(2, HotActivity.this);
+            helper.sendPost(searchTag, HotActivity.this);
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e){
